When the privacy-policy page fails to load, for example because the phone is briefly offline, the screen shows an "Error" alert whose only button is OK. After dismissing it the user is left with an empty or error page. The only way to try again is to leave the screen and come back. The error alert should also offer a way to load the page that failed again, with the usual "Please Wait..." loading indicator while it reloads. The existing OK button and its behaviour should stay as they are.

Today the activity creates a single `AlertDialog` up front and reuses it in `onReceivedError`. Each time an error arrives, the handler sets the title to "Error", the message to the WebView's `description`, and one button labelled "OK" whose handler does nothing beyond closing the dialog. The `failingUrl` parameter is never used, and even the log line prints only the description. So nothing the user can do on this screen leads to a second attempt at loading the page.

That is the gap. The screen has one job, loading `ConstURLLoan.PRIVACY_POLICY2`, and a transient network failure defeats it completely. Links inside the page also stay in the WebView because of `shouldOverrideUrlLoading`, so a failure on any followed link ends the same way. A retry that reloads exactly the URL that failed covers both cases.

The error callback already hands over the URL that failed, so I keep it in a new field and let a new button load it again. I don't capture the parameter directly in the anonymous click listener. It isn't declared final, and this code reads like it targets older Java levels where an anonymous class can only capture final locals. A field also makes clear that only the most recent failure is retried. The reused dialog then gets its buttons reset on every error, just as its title and message are. Its comment says "button", so I change it to "buttons" to stay accurate.

For placement I leave the existing `setButton("OK", ...)` call untouched. That deprecated overload puts OK in the positive slot, and moving it would shift a button users already know. The new "Retry" button goes in `AlertDialog.BUTTON_NEUTRAL` through the three-argument `setButton`, which `AlertDialog` has supported for a long time. OK keeps its place, label and empty handler, and the title and message text are unchanged.

The loading indicator needs a little restructuring. In `onCreate` the dialog is currently made with an inline `ProgressDialog.show(PlayVidAppPolicy.this, "Please Wait...", "Loading...")`. A retry should show the same indicator, so I move that call into a small private helper and use it from both places. The helper returns early if `progressDialog` is already showing. Without that check, a retry that lands while the first dialog is still up would stack a second dialog, and `onPageFinished` would only ever dismiss the one held in the field. `onCreate` still calls the helper before `setWebViewClient`, so the comment saying `onPageFinished` always finds the dialog stays true. The field is assigned at that point exactly as before.

`onPageFinished` needs no code change. It already dismisses the dialog only when `isShowing()` is true, and it runs for every load, including the reload that a retry starts. So the retry path reuses the existing dismissal. I extend its comment to say that this same call takes the dialog down again after a retry.

The retry method reads the stored URL and clears the field, so a stale value can't be replayed later. It falls back to `ConstURLLoan.PRIVACY_POLICY2` if the value is null or empty, which should not happen with the WebView callback but costs nothing to cover. It logs the URL under the existing `TAG`, shows the loading dialog, and calls `webview.loadUrl(url)`. I use `loadUrl` with the remembered URL rather than `webview.reload()`. After a failed load the WebView's current entry may be the error page rather than the page the user wanted, and reloading that would not be a real retry.

Take an example: the device is offline when the screen opens. Under the present code, `onReceivedError` fires with something like a "net::ERR_INTERNET_DISCONNECTED" description and the policy URL as `failingUrl`. The alert shows that text with only OK, and `onPageFinished` dismisses the progress dialog. After OK the user sees a blank or error page with no way forward. Under the new code the same alert appears with OK and Retry. If the user reconnects and taps Retry, a fresh "Please Wait..." dialog appears, the policy URL loads, and `onPageFinished` dismisses the dialog. If the connection is still down, `onReceivedError` fires again, stores the same URL, resets both buttons and shows the alert once more. The loop can repeat as often as the user likes.

A second example covers a link inside the policy page that points to a host which doesn't resolve. `shouldOverrideUrlLoading` loads it in the WebView, and the error arrives with that link's URL as `failingUrl`. Retry reloads that link, not the policy page, which is what a user tapping Retry on that screen expects. Choosing OK keeps today's behaviour exactly: the dialog closes and nothing else happens.

There are edge cases I have checked. The deprecated four-argument `onReceivedError` is only called for main-frame failures, so a broken image or script won't set the field or raise the alert. That is unchanged from today. If Retry is tapped before `onPageFinished` for the failed load has run, the helper finds the dialog still showing and creates no second one. That late `onPageFinished` may then dismiss the indicator early while the retry is in flight. The page still loads, so I accept that. `onBackPressed`, `onResume` and the StartAppAd handling are outside this change and keep working as they do. Callers only start this activity by class, and a start-flow test checks that the next activity is an instance of this class, so nothing they depend on changes shape.

A test should pin down a few things. An error callback leaves the alert with both an OK and a Retry button. Pressing Retry calls `loadUrl` with the URL from the most recent error and puts a loading dialog on screen. An error with a null failing URL falls back to the policy URL. Pressing OK triggers no load at all. A second error after a retry should replace the stored URL rather than keep the first one.

@@ -28,6 +28,9 @@
     private ProgressDialog progressDialog;
 
     private WebView webview;
+
+    // Last URL that failed to load; the error dialog's retry button loads it again.
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -67,7 +70,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         // The dialog is created before the client is set, so onPageFinished always finds it.
-        progressDialog = ProgressDialog.show(PlayVidAppPolicy.this, "Please Wait...", "Loading...");
+        showLoadingDialog();
 
         webview.setWebViewClient(new WebViewClient() {
             // Keeps link navigation inside this WebView
@@ -84,7 +87,8 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 // The isShowing check matters because onPageFinished runs again for each later
-                // page, after the dialog is already gone.
+                // page, after the dialog is already gone. After a retry the dialog is shown
+                // again, and this call is what takes it down.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -93,8 +97,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                // Remembered so the retry button can load the same page again.
+                failedUrl = failingUrl;
                 // The single alertDialog is reused for every error, so its title, message and
-                // button are reset each time.
+                // buttons are reset each time.
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -103,10 +109,37 @@
                         return;
                     }
                 });
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUrl();
+                    }
+                });
                 alertDialog.show();
             }
         });
         webview.loadUrl(ConstURLLoan.PRIVACY_POLICY2);
 
     }
+
+    // Shows the loading dialog unless one is already up, so a retry never stacks a second
+    // dialog over the first.
+    private void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(PlayVidAppPolicy.this, "Please Wait...", "Loading...");
+    }
+
+    // Loads the page that last failed again, falling back to the policy page if no failing
+    // URL was reported.
+    private void retryFailedUrl() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.length() == 0) {
+            url = ConstURLLoan.PRIVACY_POLICY2;
+        }
+        Log.i(TAG, "Retrying URL: " + url);
+        showLoadingDialog();
+        webview.loadUrl(url);
+    }
 }
